The bit array helpers can set or clear a bit and merge two arrays, but they cannot answer questions about the result. Code holding a finished array has no way to ask whether a given bit is on, which bits two arrays share, or which bits one has and the other lacks. Anyone who needs this must redo the word and mask arithmetic and handle arrays of different lengths by hand. Please add these three queries, treating bits beyond the stored words as off, as merging already does. Setting and merging must give the same results as today.

The helpers only work in one direction today. `setBit` writes a bit into a `LongListBuilder`, and `union` ORs two `LongList` values into a new one, but nothing reads a bit back or compares two arrays. `FormFactorFlags` sets bits 2 and 3 to opposite values through `setBit`, so with the enabling value true and an otherwise empty array the first word is 4. To learn from the built list that bit 2 is on and bit 3 is off, a caller has to know about 64-bit words and rebuild the mask. `bitMask` is private, so that knowledge would end up copied elsewhere.

The part that is easy to get wrong is length. Arrays only grow as far as the bits that were set, so two of them often differ in size, and a missing word means zero. `union` already follows that rule, but it spells it out twice inside its loop, once for each side. A bit query and a difference need the same rule, and writing the bounds check a third and fourth time invites one of them to drift. I therefore want one private lookup, `wordAt`, that returns the stored word or 0, with `union` using it too. For `union` this is only a restatement: the comparison is still index less than size, and the loop still runs to the larger size.

Reading a bit then becomes `isBitSet`, which takes the word from `wordAt` and ANDs it with `bitMask`. The comparison has to be against zero with `!=` and not `>`, because the mask for bit 63 is the sign bit and the AND result is negative there. I take a `LongList` here and not a builder, since the questions are asked of finished arrays, and `union` takes the same type. A query on a builder would need a second lookup for a need I cannot point to, so I leave it out.

For the two comparisons I considered one general loop that takes the operator as a parameter. The three operations differ in how long their result should be, though, so the helper would need a length as well as an operator, and two short loops read more plainly. An intersection can stop at the shorter input, because every later word is ANDed with zero. A difference must run over the whole left input, because its later words survive untouched when the right side is shorter, and words that only the right side has cannot contribute anything. Both can append directly to the builder, without the intermediate list that `union` collects into. I leave that list alone, as it does no harm to the result.

Take a left array of {6} and a right array of {3, 0, 4}. `union` gives {7, 0, 4} with the present lines and gives the same afterwards. The new intersection gives {2}. The difference of left minus right gives {4}, and right minus left gives {1, 0, 4}, so argument order matters and the comment should say so. Bit 130 sits in word 2 with mask 4: `isBitSet` returns true for the right array and false for the left one, which stores only one word. Indexing the left list at 2 directly would probably throw.

Results may end in zero words: {1} and {2} intersect to {0}, not to an empty list. I keep it that way because `setBit` already leaves a zero word when it clears the last bit of one, and such a word means the same as a missing one to all of these methods. Trimming would make the result length depend on the data, while `union` keeps the longer length whatever the values are.

A test should pin down bits 0, 63, 64 and 130, including 63 for the sign case and an index beyond the stored words. It should run the comparisons with the shorter array on each side and with an empty one, and check the difference in both orders. A `union` case with unequal sizes should confirm that merging still returns {7, 0, 4} for the inputs above. No existing signature moves, so the calls in `FormFactorFlags` compile and behave as before.

@@ -18,6 +18,11 @@
   private static long bitMask(int bitIndex) {
     // The shift stays within one long: bit 130 gives 1L << 2, which is 4.
     return (1L << (bitIndex % 64));
+  }
+
+  /** Returns the word at the index, or 0 if the array stores no word there. */
+  private static long wordAt(LongList bitSet, int wordIndex) {
+    return (wordIndex < bitSet.size()) ? bitSet.get(wordIndex) : 0L;
   }
 
   /** Sets a bit at a specific index in an array of long values. */
@@ -41,6 +46,12 @@
     return bitSet.set(wordIndex, value ? word | bitMask(bitIndex) : word & ~bitMask(bitIndex));
   }
 
+  /** Returns whether the bit at a specific index is set. Bits past the stored words are not. */
+  static boolean isBitSet(LongList bitSet, int bitIndex) {
+    // Compared with != because the mask of bit 63 is negative.
+    return (wordAt(bitSet, wordIndex(bitIndex)) & bitMask(bitIndex)) != 0;
+  }
+
   /**
    * Computes bitwise OR between two {@link LongList} and returns a new array containing
    * the resulting bits.
@@ -50,9 +61,7 @@
     // The shorter input counts as padded with zeros: for sizes 1 and 3 the result has 3 words, and
     // the last two are copied from the longer input.
     for (int i = 0, leftSize = Math.max(left.size(), right.size()); i < leftSize; i++) {
-      long leftLong = (i < left.size()) ? left.get(i) : 0;
-      long rightLong = (i < right.size()) ? right.get(i) : 0;
-      union.add(leftLong | rightLong);
+      union.add(wordAt(left, i) | wordAt(right, i));
     }
 
     LongListBuilder builder = LongList.newBuilder();
@@ -61,5 +70,31 @@
     return (LongList) builder.bu();
   }
 
+  /**
+   * Computes bitwise AND between two {@link LongList} and returns a new array containing only the
+   * bits that are set in both.
+   */
+  static LongList intersection(LongList left, LongList right) {
+    LongListBuilder builder = LongList.newBuilder();
+    // Words past the shorter input could only be zero: for sizes 1 and 3 the result has 1 word.
+    for (int i = 0, size = Math.min(left.size(), right.size()); i < size; i++) {
+      builder.add(wordAt(left, i) & wordAt(right, i));
+    }
+    return (LongList) builder.bu();
+  }
+
+  /**
+   * Computes bitwise AND-NOT between two {@link LongList} and returns a new array containing the
+   * bits that are set in {@code left} but not in {@code right}.
+   */
+  static LongList difference(LongList left, LongList right) {
+    LongListBuilder builder = LongList.newBuilder();
+    // The result is as long as left; words that only right stores cannot add any bits.
+    for (int i = 0, size = left.size(); i < size; i++) {
+      builder.add(wordAt(left, i) & ~wordAt(right, i));
+    }
+    return (LongList) builder.bu();
+  }
+
   private BitArrays() {}
 }
